The slider bar's fill can only be set as a raw pixel top, in whatever coordinates the caller computed. Nothing redraws after a new top, colour or paint is set, so the caller must remember to invalidate. A caller that just wants "fill this much of the bar" has to convert the fraction to pixels itself, and redo it whenever the bar is resized. The bar should accept a fill level as a fraction of its own height, keep it correct across size changes, redraw itself when its fill or colour changes, and offer a clear way to hide the fill. Existing pixel-based callers must keep working.

Today the bar keeps one piece of state for its fill, the package-private `drawRectTop`. When `onDraw` runs, it returns early if that value is negative. Otherwise it draws a rectangle from x 0 to one dp short of the view width, and from `drawRectTop` down to `getBottom()`. The only way in is `setDrawRectTop(int)`. Its own comment says it does not invalidate and that the caller must trigger a redraw. `setColor` and `setPaint` only change the paint object and do not invalidate either.

The slider parts that own this bar compute the top from the handle: the handle's y plus half its height. Then they call `setDrawRectTop` and set a colour through `setColor`. That pixel path has to keep working unchanged, so `setDrawRectTop(int)` keeps its signature and meaning, and a non-negative value still draws from that top.

Two things are weak here. First, the bar is not self-contained about redrawing. Any caller that changes the top or the colour without also causing a redraw some other way leaves stale pixels on screen. Second, a pixel top is the wrong unit for a caller that thinks in levels. A fraction of the bar is independent of the bar's size. A pixel top stored once becomes wrong the moment the view is laid out at a different height, for example after rotation or a parent resize, and nothing in the bar recomputes it.

I want a second mode for the fill: a level between 0 and 1 that describes how much of the bar, measured from the bottom, is filled. I store it in a new `fillLevel` float next to `drawRectTop`. A negative value means "not in level mode", and -1 is the initial value, which mirrors the convention already documented on `drawRectTop`.

I could convert the level to a pixel top once, in the setter and again in `onSizeChanged`, and write the result into `drawRectTop`. I prefer to resolve it at draw time through a small private helper. The helper returns `drawRectTop` when there is no level. Otherwise it returns `Math.round(getHeight() * (1f - fillLevel))`. Computing it while drawing means the level always follows the current height, with no resize hook. It also means `drawRectTop` keeps exactly the value the pixel caller gave it. The whole cost is one subtraction, one multiplication and one rounding per frame.

`onDraw` then uses the resolved top both for the early return and as the rectangle's top. The bottom stays `getBottom()`, and the right edge stays `getRight() - getLeft()` minus one density unit, so pixel-mode drawing is exactly what it was. For example, a bar 60px wide at density 3, with a pixel top of 120, still draws from (0, 120) to (57, bottom).

The two modes have to interact predictably, and the rule I pick is that the most recent setter wins. `setFillLevel` leaves `drawRectTop` alone, but the helper prefers the level whenever one is set. `setDrawRectTop` resets `fillLevel` to -1, so a pixel call after a level call takes over again. To hide the fill entirely I add `clearFill()`, which sets both fields to -1 and invalidates.

I keep hiding separate from a level of zero on purpose. `setFillLevel` clamps its argument into 0..1, so -0.3 becomes 0 and 1.7 becomes 1. A level of 0 on a bar 200px high gives a top of 200. The rectangle then runs from 200 to `getBottom()`, which is empty when the view sits at the top of its parent and clipped away otherwise. So "empty" and "hidden" look alike on screen but stay distinct in state. NaN would slip through `Math.max`/`Math.min`, so the setter ignores it rather than storing it.

With the same 200px bar, here are the new results. A level of 0.25 gives a top of 150, so the bottom quarter is filled. A level of 1 gives a top of 0, so the whole height is filled. Before layout `getHeight()` is 0. Any level then resolves to a top of 0 and `getBottom()` is also 0, so nothing is drawn until the first real layout. At that point the next draw picks up the right height without any extra call. Under the present code the only equivalent is for the caller to compute 150 itself and call `setDrawRectTop(150)`. That value would then stay 150 even if the bar grew to 300px, where the right top would be 225.

On redrawing, `setDrawRectTop` now invalidates. To avoid needless work it does so only when the stored top actually changes or when it is leaving level mode. `setFillLevel` likewise returns early when the clamped level equals the current one. `setColor` invalidates only when the colour differs from the paint's current colour, and `setPaint` always invalidates because it swaps the whole object. The existing caller that sets a top during handle dragging may already cause a redraw some other way. An extra `invalidate()` within the same frame is coalesced by the view system, so this adds no visible cost. The comment on `setDrawRectTop` claiming that no invalidate happens becomes false, so I replace it. I also note on the method that it leaves level mode.

For reading state back I add `getFillLevel()`, which returns the stored level, or a negative value when the bar is in pixel mode or hidden. I don't try to derive a level from a pixel top. The caller's top is probably in its parent's coordinates rather than the bar's own, and a derived fraction could be misleading. I also add `getDrawRectTop()`, which returns the resolved top, i.e. what `onDraw` would use right now. That is useful to the slider parts and to tests. The field itself stays package-private and keeps its name, in case anything in the package reads it.

The class javadoc currently just repeats the class name. I extend it to say that the bar fills from a top position downward and that the fill can be given either in pixels or as a level. The field javadoc for the new level spells out the same negative-means-unused convention.

A test should pin down several points. A bar laid out at 200px with level 0.25 resolves to a top of 150. Values above 1 and below 0 clamp, and NaN leaves the previous level. A later `setDrawRectTop(120)` makes `getFillLevel()` negative and `getDrawRectTop()` return 120. `clearFill()` makes both negative. After a level is set, changing the height to 300px moves the resolved top to 225 without any further setter call. Finally, `setColor` with the same colour does not invalidate, while a different colour does.

@@ -14,6 +14,10 @@
 
 /**
  * Monitor2SliderBar
+ * <p>
+ * Draws a filled rectangle from a top position down to the bottom of the view. The top can be
+ * given in pixels through {@link #setDrawRectTop(int)} or as a fraction of the view height
+ * through {@link #setFillLevel(float)}; the most recent of the two calls decides.
  */
 public class Monitor2SliderBar extends View {
     static {
@@ -25,6 +29,12 @@
      * Any negative value suppresses the rectangle; -1 is the initial value.
      */
     int drawRectTop = -1;
+
+    /**
+     * Fill level as a fraction of the view height, from 0 (empty) to 1 (full). Any negative
+     * value means the rectangle is positioned by drawRectTop instead; -1 is the initial value.
+     */
+    float fillLevel = -1f;
 
     /**
      * Constructor of Monitor2SliderBar.
@@ -65,20 +75,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawRectTop < 0) {
+        int rectTop = resolveRectTop();
+        if (rectTop < 0) {
             return;
         }
-        // Fills from drawRectTop down. The right edge is one dp short of the view width, for
+        // Fills from rectTop down. The right edge is one dp short of the view width, for
         // example 60px at density 3 gives 57.
         canvas.drawRect(
                 0, // left
-                drawRectTop, // top
+                rectTop, // top
                 getRight() - getLeft() - getContext().getResources().getDisplayMetrics().density,  // right
                 getBottom(),  // bottom
                 paint);
 
     }
 
+
+    /**
+     * Returns the top of the rectangle, taking the fill level into account when one is set.
+     *
+     * @return top position, or a negative value when nothing is to be drawn.
+     */
+    private int resolveRectTop() {
+        if (fillLevel < 0) {
+            return drawRectTop;
+        }
+        return Math.round(getHeight() * (1f - fillLevel));
+    }
 
     /**
      * View#onFinishInflate().
@@ -100,6 +123,7 @@
     public void setPaint(Paint paint) {
         // This replaces the paint, so later setColor calls change the new object.
         this.paint = paint;
+        invalidate();
     }
 
     /**
@@ -107,15 +131,65 @@
      * @param color color
      */
     public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
+        invalidate();
     }
 
     /**
-     * Sets drawRectTop
+     * Sets drawRectTop. This leaves fill level mode and redraws when the result changes.
      * @param drawRectTop top position for draw rectangle
      */
     public void setDrawRectTop(int drawRectTop) {
-        // No invalidate happens here; the caller must trigger a redraw.
+        boolean changed = this.drawRectTop != drawRectTop || fillLevel >= 0;
         this.drawRectTop = drawRectTop;
+        fillLevel = -1f;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the top position the rectangle is currently drawn from.
+     * @return top position, or a negative value when nothing is drawn
+     */
+    public int getDrawRectTop() {
+        return resolveRectTop();
+    }
+
+    /**
+     * Sets the fill level as a fraction of the view height, measured from the bottom.
+     * Values outside 0 to 1 are clamped; NaN is ignored.
+     * @param level fill level, 0 for empty and 1 for full
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == fillLevel) {
+            return;
+        }
+        fillLevel = clamped;
+        invalidate();
+    }
+
+    /**
+     * Gets the fill level.
+     * @return fill level, or a negative value when the top is set in pixels or nothing is drawn
+     */
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
+    /**
+     * Hides the rectangle, whichever way its top was set.
+     */
+    public void clearFill() {
+        drawRectTop = -1;
+        fillLevel = -1f;
+        invalidate();
     }
 }
